The opening hours section on the restaurant information screen has several rough edges. The full-week view puts today first and then lists the other days in their original order, so Sunday can show up between Wednesday and Thursday. When a restaurant has fewer than seven timing entries, the unused rows keep whatever placeholder text the layout has. The expanded or collapsed choice is also lost whenever the activity is recreated, for example on rotation. The week should read in calendar order starting from today, unused rows should be hidden, and the chosen view should survive recreation.

The hours block is built by bindOpeningHours. It removes any earlier block, then reorders the restaurant's timings with a loop that tests each entry's day against the current day name. A match is inserted at index 0 and every other entry is appended in its original order. This moves only today to the front, and everything else stays where it was. With entries Sun, Mon, Tue and a current day name of "Monday", the list becomes Mon, Sun, Tue. With a full week from Sun to Sat on a Wednesday, the expanded view reads Wed, Sun, Mon, Tue, Thu, Fri, Sat. That is not how anyone reads a week. What people want is Wed, Thu, Fri, Sat, Sun, Mon, Tue, which tells them what the coming days look like.

The cause is the single insert-at-zero idea. The fix is to rotate the list, not to move one element. I find the index of the first entry that matches, using the same case-insensitive substring test so the set of entries that count as today does not change. Then I walk the list from that index with wrap-around. For Sun, Mon, Tue on a "Monday" this gives Mon, Tue, Sun. When nothing matches, the original order is kept, which is what the present loop produces in that case too. One detail does change. Today, if several entries match, the last one ends up first, because each match is inserted at 0 in turn. A rotation needs one starting point, and the first match is the natural one. I accept that and state it in the comment.

The second problem lives in the expanded branch. Six nested `if (timingCount != n)` checks fill the day and time views one pair at a time. The comment above them admits that rows past the list size keep their layout text. If a restaurant lists three timings, rows four to seven show whatever the item_opening_hours_max layout holds. The nesting also makes the branch hard to read: it is fourteen near-identical setText calls. I want two id arrays, one for the day views and one for the time views in display order, and a loop that fills a row when an entry exists and sets both views to GONE when it does not. Any rows that are filled also get VISIBLE, so the loop does not depend on the layout's defaults. Entries past the seventh are still not shown, just as now, because the arrays have seven pairs.

I considered hiding a whole row container instead of the two text views. I do not know whether each pair sits inside its own parent in the layout, and the ids I can rely on are the day and time views themselves. Hiding those two views works whatever their parent is. If the layout wraps them in a row with padding, some empty padding might remain. That is still better than stray text.

The badge logic appears twice, once in each branch, with the same two steps. First it follows isOpenNow, then it is forced to the closed text and the yellow color unless the status is 1 or 13 and the restaurant is neither temporarily nor permanently closed. The combined result is simple: the badge shows open and green only when isOpenNow is true and that operating condition holds, and closed and yellow otherwise. I move this into one helper that resolves the two colors with ContextCompat as before, works out the operating condition, and sets the badge once. Views are drawn once after binding, so setting the final state directly is the same as setting it and then overwriting it.

With the badge and rows shared, the two branches of bindOpeningHours differ only in which layout they inflate, how many rows they fill, and which link gets the click listener: view_less_timings for the expanded layout and view_all_timings for the collapsed one. I collapse them into one path. I pick the layout and row count, bind the badge, insert at child index 4, wire the right link, and then either hide the block when the list is empty or fill the rows. The order of the addView call, the listener and the row filling matches the present branches. The collapsed layout is filled with a row count of 1, so only the first pair is touched there. That matters because that layout probably has no ids past the first pair.

The third gap is state. bindRestaurant always ends with bindOpeningHours(false), and nothing records which layout the user chose. After a rotation the activity is rebuilt and the block snaps back to one day. I keep a boolean for the current layout, set at the top of bindOpeningHours so every path keeps it current: initial binding, the view-all link and the view-less link. I write it to the outgoing bundle in onSaveInstanceState under a fixed key. onCreate reads it back, and bindRestaurant passes it in place of the literal false.

Where it is read matters. onCreate calls loadBrandTheme, which hands a callback to GlobalData.requestData, and that callback runs bindRestaurant. If the data is already cached, the callback probably runs at once, inside requestData. So the saved flag has to be restored before loadBrandTheme is called, not after the intent extras are read further down. I read it right after setContentView. The existing comment about binding the toolbar and container before requesting data still holds, because the restore touches no views.

Other approaches suggest themselves. One is to put the flag into the intent or to persist it in preferences. The saved instance state is the right lifetime: a user who leaves and comes back later should see the collapsed view again, and only recreation should keep the choice. Another is to keep the nested ladder and add else-branches that hide rows. That would double the ladder, and the id arrays remove it entirely.

Several edge cases need care. An empty timing list still hides the block in both layouts, because the emptiness check comes before any row access. A list with a single entry in the expanded layout fills row one and hides rows two to seven, where today six rows keep placeholder text. A list with more than seven entries fills all seven rows after rotation, so the entries that fall off the end are now the ones furthest from today, not the last ones in the original order. When no entry matches today, for example with range-style days such as "Mon-Fri", the order is unchanged from the present code. An entry whose day is an empty string still matches any day name under the substring test, as it does now. With a rotation, that entry becomes the starting point if it is the first match.

The comments need updating alongside the code. The class header should mention calendar order and the preserved layout. The javadoc on bindOpeningHours says bindRestaurant calls it with false, and that is no longer true. The comment before the call in bindRestaurant calls the collapsed layout the initial state without exception, and that needs qualifying. The long comment about the ordering loop and the one about the row ladder go away with the code they describe, and the helpers get comments that describe the new behavior.

Callers of the screen are unaffected. The home screen starts it with a plain intent, and existing tests click view_all_timings and view_less_timings and compare the first day row with today. Both still work. The clicks still route through onClick to bindOpeningHours with true and false. When today matches, the first row is still today's entry.

A test should pin down the rotation. With Sun, Mon, Tue and a Monday clock, the expanded rows must read Mon, Tue, Sun. With three entries, day rows four to seven must be GONE. After view_all_timings is clicked and the activity is recreated, the expanded layout with the view_less_timings link must come back. The badge should be checked for isOpenNow true with status 1, which shows open, and for isOpenNow true with a temporary closure, which shows closed. That confirms the merged condition behaves like the two-step version.

@@ -5,7 +5,9 @@
  * fills every section, finishing with highlights and opening hours, which read the restaurant
  * field. Calls and directions pass through permission checks, and onRequestPermissionsResult
  * resumes dialing or the map launch once a permission is granted. The opening hours block switches
- * between a one-day and a full-week layout by rebuilding itself inside houseContainer.
+ * between a one-day and a full-week layout by rebuilding itself inside houseContainer. The week is
+ * listed in calendar order starting from today, and the chosen layout is kept across configuration
+ * changes through the saved instance state.
  */
 package com.application.zomato.bake.prototype.activities;
 
@@ -64,10 +66,38 @@
     private View directionsView;
     private WhitelabelBrandTheme brandTheme;
 
+    /**
+     * Whether the opening hours block shows the full week. bindOpeningHours keeps it current and
+     * onSaveInstanceState stores it, so a recreated activity binds the same layout again.
+     */
+    private boolean timingsExpanded = false;
+    private static final String KEY_TIMINGS_EXPANDED = "timings_expanded";
+
+    /**
+     * Day and time views of the expanded layout, one pair per row in display order. The collapsed
+     * layout only has the first pair.
+     */
+    private static final int[] TIMING_DAY_IDS = {
+            R.id.opening_hours_day_1, R.id.opening_hours_day_2, R.id.opening_hours_day_3,
+            R.id.opening_hours_day_4, R.id.opening_hours_day_5, R.id.opening_hours_day_6,
+            R.id.opening_hours_day_7
+    };
+    private static final int[] TIMING_TIME_IDS = {
+            R.id.opening_hours_time_1, R.id.opening_hours_time_2, R.id.opening_hours_time_3,
+            R.id.opening_hours_time_4, R.id.opening_hours_time_5, R.id.opening_hours_time_6,
+            R.id.opening_hours_time_7
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
+
+        // Read before data is requested, because the data callback may bind the hours block at
+        // once when the restaurant is already loaded.
+        if (savedInstanceState != null) {
+            timingsExpanded = savedInstanceState.getBoolean(KEY_TIMINGS_EXPANDED, false);
+        }
 
         // The toolbar and houseContainer are bound before data is requested, because the
         // callback's binding inserts views into houseContainer.
@@ -82,6 +112,13 @@
                 fromNotification = bundle.getBoolean("from_notification");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opening hours layout is kept. Everything else is rebuilt from GlobalData.
+        outState.putBoolean(KEY_TIMINGS_EXPANDED, timingsExpanded);
     }
 
     private void loadBrandTheme(){
@@ -190,8 +227,9 @@
         // Highlights are appended at the end of houseContainer first. The hours block then goes in
         // at the fixed child index 4.
         bindHighlights();
-        // The collapsed one-day layout is the initial state of the opening hours block.
-        bindOpeningHours(false);
+        // The collapsed one-day layout is the initial state of the opening hours block, unless the
+        // full week was showing before the activity was recreated.
+        bindOpeningHours(timingsExpanded);
     }
 
     @Override
@@ -285,10 +323,13 @@
     /**
      * Rebuilds the opening hours block. It removes any view with id timings_house from
      * houseContainer, then inflates the expanded or collapsed layout and inserts it at child index
-     * 4. bindRestaurant and the view-less link call it with false, and the view-all link calls it
-     * with true. Because of this, toggling replaces the block instead of stacking it.
+     * 4. bindRestaurant calls it with the remembered state, which is false unless a saved instance
+     * state says otherwise. The view-less link calls it with false and the view-all link with true.
+     * Because of this, toggling replaces the block instead of stacking it.
      */
     private void bindOpeningHours(boolean shouldExpand) {
+        timingsExpanded = shouldExpand;
+
         final View timings = (View) houseContainer.findViewById(R.id.timings_house);
 
         // Zero start delays and null appear and disappear animators make the swap between the two
@@ -310,113 +351,97 @@
         String day = ViewUtils.getDayName(true, ViewUtils.getCurrentDay());
         ArrayList<AllDayTiming> allTimings = restaurant.getAllDayTimings();
 
+        ArrayList<AllDayTiming> timingList = orderFromToday(allTimings, day);
+
+        // Both layouts share the badge and the day rows. The expanded layout has room for seven
+        // rows and offers the view-less link. The collapsed layout shows only the first entry,
+        // which is today's when one matched, and offers the view-all link.
+        View ohl;
+        int rowCount;
+        if (shouldExpand) {
+            ohl = inflater.inflate(R.layout.item_opening_hours_max, houseContainer, false);
+            rowCount = TIMING_DAY_IDS.length;
+        } else {
+            ohl = inflater.inflate(R.layout.item_opening_hours_min, houseContainer, false);
+            rowCount = 1;
+        }
+        bindOpeningHoursBadge(ohl);
+        houseContainer.addView(ohl, 4);
+        ohl.findViewById(shouldExpand ? R.id.view_less_timings : R.id.view_all_timings).setOnClickListener(this);
+
+        // An empty list hides the whole block in both layouts.
+        if (timingList.isEmpty()) {
+            ohl.setVisibility(View.GONE);
+        } else {
+            bindTimingRows(ohl, timingList, rowCount);
+        }
+    }
+
+    /**
+     * Returns the timings as a week that starts today. Matching is a case-insensitive substring
+     * test of each entry's day against the current day name, so for the day name "Monday" an entry
+     * "Mon" matches. The first matching entry starts the list and the others follow in their
+     * original order, wrapping around, so Sun, Mon, Tue become Mon, Tue, Sun. Without a match the
+     * original order is kept.
+     */
+    private ArrayList<AllDayTiming> orderFromToday(ArrayList<AllDayTiming> allTimings, String day) {
         ArrayList<AllDayTiming> timingList = new ArrayList<>();
-
-        // Today's timing goes first
-        for(int i=0; i< allTimings.size(); i++) {
-                // Matching is a case-insensitive substring test of each entry's day against the
-                // current day name. For example, if the day name is "Monday", an entry "Mon"
-                // matches. A match is inserted at index 0 and the others are appended in order, so
-                // Sun, Mon, Tue become Mon, Sun, Tue. If several entries match, the last one ends
-                // up first.
-                if (day.toLowerCase().contains(allTimings.get(i).getDay().toLowerCase()))
-                    timingList.add(0, allTimings.get(i));
-                else timingList.add(allTimings.get(i));
-        }
-
-        // Green marks the open badge and dark yellow the closed badge, in both layouts.
+        String today = day.toLowerCase();
+        int todayIndex = -1;
+        for (int i = 0; i < allTimings.size(); i++) {
+            if (today.contains(allTimings.get(i).getDay().toLowerCase())) {
+                todayIndex = i;
+                break;
+            }
+        }
+        if (todayIndex < 0) {
+            timingList.addAll(allTimings);
+            return timingList;
+        }
+        for (int i = 0; i < allTimings.size(); i++) {
+            timingList.add(allTimings.get((todayIndex + i) % allTimings.size()));
+        }
+        return timingList;
+    }
+
+    /**
+     * Sets the open or closed badge of either opening hours layout. The badge shows open in green
+     * only when isOpenNow is true, the status is 1 or 13 and the restaurant is neither temporarily
+     * nor permanently closed. Any other case shows closed in dark yellow.
+     */
+    private void bindOpeningHoursBadge(View ohl) {
         int greenColor = ContextCompat.getColor(InformationActivity.this, R.color.color_green);
-        int yellowColor = ContextCompat.getColor(InformationActivity.this,R.color.color_dark_yellow);
-
-        if (shouldExpand) {
-            View ohl = inflater.inflate(R.layout.item_opening_hours_max, houseContainer, false);
-            // The badge first follows isOpenNow. The status check below can then override it to
-            // closed.
-            if(!restaurant.isOpenNow()) {
-                ((ZTextView) ohl.findViewById(R.id.info_opening_hours_badge)).setText(R.string.closed_now);
-                ((ZTextView) ohl.findViewById(R.id.info_opening_hours_badge)).setBadgeColor(yellowColor);
+        int yellowColor = ContextCompat.getColor(InformationActivity.this, R.color.color_dark_yellow);
+        ZTextView badge = (ZTextView) ohl.findViewById(R.id.info_opening_hours_badge);
+
+        boolean operating = (restaurant.getStatus() == 1 || restaurant.getStatus() == 13)
+                && !restaurant.isTemporarilyClosed() && !restaurant.isPermanentlyClosed();
+        if (restaurant.isOpenNow() && operating) {
+            badge.setText(R.string.open_now);
+            badge.setBadgeColor(greenColor);
+        } else {
+            badge.setText(R.string.closed_now);
+            badge.setBadgeColor(yellowColor);
+        }
+    }
+
+    /**
+     * Fills the first rowCount day rows, one per list entry. Rows past the list size are hidden
+     * so no layout text shows, and entries past rowCount are not shown. Example: three timings in
+     * the expanded layout fill rows 1 to 3 and hide rows 4 to 7.
+     */
+    private void bindTimingRows(View ohl, ArrayList<AllDayTiming> timingList, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            TextView dayView = (TextView) ohl.findViewById(TIMING_DAY_IDS[i]);
+            TextView timeView = (TextView) ohl.findViewById(TIMING_TIME_IDS[i]);
+            if (i < timingList.size()) {
+                dayView.setText(timingList.get(i).getDay());
+                timeView.setText(timingList.get(i).getTiming());
+                dayView.setVisibility(View.VISIBLE);
+                timeView.setVisibility(View.VISIBLE);
             } else {
-                ((ZTextView) ohl.findViewById(R.id.info_opening_hours_badge)).setText(R.string.open_now);
-                ((ZTextView) ohl.findViewById(R.id.info_opening_hours_badge)).setBadgeColor(greenColor);
-            }
-            // The badge keeps the state set above only when the status is 1 or 13 and the
-            // restaurant is neither temporarily nor permanently closed. Any other case forces the
-            // closed text and the yellow color.
-            if((restaurant.getStatus() == 1 || restaurant.getStatus() == 13) && !restaurant.isTemporarilyClosed() && !restaurant.isPermanentlyClosed()         ){
-                //if Resto is open run normally
-            } else {
-                ((ZTextView) ohl.findViewById(R.id.info_opening_hours_badge)).setText(R.string.closed_now);
-                ((ZTextView) ohl.findViewById(R.id.info_opening_hours_badge)).setBadgeColor(yellowColor);
-            }
-            houseContainer.addView(ohl, 4);
-            ohl.findViewById(R.id.view_less_timings).setOnClickListener(this);
-
-            // The nested checks fill at most seven day rows, one per list entry. Rows past the
-            // list size keep their layout text, and entries after the seventh are not shown.
-            // Example: three timings fill rows 1 to 3. An empty list hides the whole block.
-            int timingCount = timingList.size();
-
-            if (timingCount == 0){
-                ohl.setVisibility(View.GONE);
-            } else {
-                ((TextView) ohl.findViewById(R.id.opening_hours_day_1)).setText(timingList.get(0).getDay());
-                ((TextView) ohl.findViewById(R.id.opening_hours_time_1)).setText(timingList.get(0).getTiming());
-
-                if (timingCount != 1) {
-                    ((TextView) ohl.findViewById(R.id.opening_hours_day_2)).setText(timingList.get(1).getDay());
-                    ((TextView) ohl.findViewById(R.id.opening_hours_time_2)).setText(timingList.get(1).getTiming());
-
-                    if (timingCount != 2) {
-                        ((TextView) ohl.findViewById(R.id.opening_hours_day_3)).setText(timingList.get(2).getDay());
-                        ((TextView) ohl.findViewById(R.id.opening_hours_time_3)).setText(timingList.get(2).getTiming());
-
-                        if (timingCount != 3) {
-                            ((TextView) ohl.findViewById(R.id.opening_hours_day_4)).setText(timingList.get(3).getDay());
-                            ((TextView) ohl.findViewById(R.id.opening_hours_time_4)).setText(timingList.get(3).getTiming());
-
-                            if (timingCount != 4) {
-                                ((TextView) ohl.findViewById(R.id.opening_hours_day_5)).setText(timingList.get(4).getDay());
-                                ((TextView) ohl.findViewById(R.id.opening_hours_time_5)).setText(timingList.get(4).getTiming());
-
-                                if (timingCount != 5) {
-                                    ((TextView) ohl.findViewById(R.id.opening_hours_day_6)).setText(timingList.get(5).getDay());
-                                    ((TextView) ohl.findViewById(R.id.opening_hours_time_6)).setText(timingList.get(5).getTiming());
-
-                                    if (timingCount != 6) {
-                                        ((TextView) ohl.findViewById(R.id.opening_hours_day_7)).setText(timingList.get(6).getDay());
-                                        ((TextView) ohl.findViewById(R.id.opening_hours_time_7)).setText(timingList.get(6).getTiming());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        } else {
-            // The collapsed layout shows only the first list entry, which is today's when one
-            // matched, and offers the view-all link.
-            View ohl = inflater.inflate(R.layout.item_opening_hours_min, houseContainer, false);
-            if(!restaurant.isOpenNow()) {
-                ((ZTextView) ohl.findViewById(R.id.info_opening_hours_badge)).setText(R.string.closed_now);
-                ((ZTextView) ohl.findViewById(R.id.info_opening_hours_badge)).setBadgeColor(yellowColor);
-            } else {
-                ((ZTextView) ohl.findViewById(R.id.info_opening_hours_badge)).setText(R.string.open_now);
-                ((ZTextView) ohl.findViewById(R.id.info_opening_hours_badge)).setBadgeColor(greenColor);
-            }
-            if((restaurant.getStatus() == 1 || restaurant.getStatus() == 13) && !restaurant.isTemporarilyClosed() && !restaurant.isPermanentlyClosed()){
-                //if Resto is open run normally
-            } else {
-                ((ZTextView) ohl.findViewById(R.id.info_opening_hours_badge)).setText(R.string.closed_now);
-                ((ZTextView) ohl.findViewById(R.id.info_opening_hours_badge)).setBadgeColor(yellowColor);
-            }
-            houseContainer.addView(ohl, 4);
-            ohl.findViewById(R.id.view_all_timings).setOnClickListener(this);
-            if(timingList.size()>0) {
-                ((TextView) ohl.findViewById(R.id.opening_hours_day_1)).setText(timingList.get(0).getDay());
-                ((TextView) ohl.findViewById(R.id.opening_hours_time_1)).setText(timingList.get(0).getTiming());
-            } else {
-                ohl.setVisibility(View.GONE);
+                dayView.setVisibility(View.GONE);
+                timeView.setVisibility(View.GONE);
             }
         }
     }
